A danger plan that has been loaded for an endorsement cannot be written back after it is changed. Saving only inserts, so the loaded rows go in a second time and dropped rows stay in the table. Cancelling first and then saving on separate connections can lose the whole plan if the save fails.

Let callers store a changed plan over the stored one in a single transaction, either for the endorsement it was loaded from or for one they name. Refuse when no endorsement is known, including after a reset or a free query. A failed load must also release its connection. Existing save and cancel results stay as they are.

The container in this class serves two jobs that do not meet. getData fills it with the rows stored for one endorsement, and save walks it and calls insert for every element. Each is fine alone, but together they do not form a round trip: a plan that comes out of the table cannot go back in after somebody changes it.

The cause is in the loop in save(DbPool). It hands each schema to the DB object and inserts it, with no notion that a row may already be stored. getData, for its part, assigns the result of findByEndorseNo to schemas and forgets the number it was asked for. So by the time the caller wants to store, nothing in the object knows which stored rows the container is meant to stand for.

Take an endorsement E1 with three stored rows A, B and C. A caller loads it, drops B from the container and saves. Today that issues inserts for A and C while A, B and C are all still in the table. Depending on the table's keys, which I would have to check, this either fails on A or leaves five rows. B survives in both cases, although dropping it was the whole point.

The workaround is to cancel E1 and then save. With a shared pool inside one transaction this works, and BLEndorse does call cancel with a pool and the endorsement number. With the forms that take no pool, each call stands on its own: the cancel is committed before the save begins. If the insert of C then fails, E1 ends up with no plan at all. That is worse than the failure the caller started with.

So I want one operation that means "make the stored plan of this endorsement equal to the container". I build it from the two steps that exist: update(DbPool, String) calls cancel for the number and then save on the same pool. For the example the delete clears A, B and C, the inserts write A and C, and the table holds two rows. The form without a pool wraps this in begin, commit and rollback, so a failing insert brings A, B and C back.

I consider changing save so that it deletes first, and reject it. BLEndorse already cancels with its pool, and other callers probably rely on save being a plain insert. A save that quietly deletes would change what they get today. I leave save alone and only state in its comments that it adds rows and removes none.

I also consider writing only the differences: deleting dropped rows, inserting new ones and updating changed ones. That needs the key fields of the schema and a record of each row's state at load time, and the schemas are mutable objects that callers alter after fetching them. A dirty flag on the container would miss such changes. Deleting by endorsement and inserting again is coarser but catches every kind of change, and a plan for one endorsement is probably small.

The number to write back to comes from one of two places. Callers who build a plan from scratch name it explicitly. Callers who load, change and store should not have to carry it around, so getData keeps it in loadedEndorseNo. I set that field after findByEndorseNo returns: if the read throws, schemas still holds the previous rows and the number still matches them.

The number has to disappear whenever the container stops being one endorsement's plan. initArr is the natural spot, since it replaces the vector, and both query methods that do the work call it before filling schemas. A free where clause may return rows of several endorsements, so writing such a result over a single one would be wrong. After a query, update() therefore refuses instead of guessing. A query refused for too many rows throws before initArr, so the old rows and the old number stay together.

The refusal sits in one small check used by the explicit forms, and the forms without a number pass the remembered one through it. A missing or blank number raises an IllegalStateException. I do not reuse UserException here, because the codes I can point to mean "too much rows", and inventing a new code could collide with a message table. The form that opens its own connection checks first, so a refusal costs no connection.

An empty container deserves a thought. If a caller loads E1, drops all three rows and stores, the delete runs and no insert follows, so E1 has no plan afterwards. That is exactly what was asked for, and I say so in the comment. A successful load that finds nothing also remembers its number, so a first plan can be added and stored the same way.

Two limits I accept and write down where a caller will meet them. The rows must already carry the endorsement number that is passed; the update does not rewrite them, so copying a plan to another endorsement still means changing the schemas first. With a caller's pool the atomicity is the caller's business, since the method neither begins nor commits. Beyond that, the last writer wins: a change somebody else stores between load and update is overwritten, and detecting it would need a version that I do not know the table to have.

The load half of the cycle has a defect of its own. getData(String) opens a pool, reads, and closes it in a straight line, so an exception from the read skips dbpool.close() and the connection stays open. A load, change and store cycle will lean on that method more, so I put the close in a finally block. The exception still reaches the caller as before.

Tests should pin the round trip: load three rows, drop one, add one, update, load again and find exactly the expected three. A second case makes an insert fail and expects the old rows to be intact. Others check that update() is refused on a fresh object, after initArr and after a query, that storing an emptied container clears only the named endorsement, and that save alone still deletes nothing. For getData, a read that throws should leave the earlier rows and number in place and the pool closed.

@@ -11,18 +11,29 @@
 /**
 	* 业务逻辑类 <br>
 	* 表PrpPdangerPlan <br>
+	* <br>
+	* 修改已有方案的步骤： <br>
+	* 1.用getData按批单号装载方案，容器同时记住该批单号 <br>
+	* 2.用setArr、remove或直接修改getArr返回的对象来调整容器 <br>
+	* 3.用update把容器写回，表中该批单号的原有记录被整体替换 <br>
+	* save只新增记录，不适合写回由getData装载的方案 <br>
  */
 public class BLPrpPdangerPlan {
 
   // 容器,用来存放所有操作的记录信息
   private Vector schemas = new Vector();
 
+  // 容器内的记录由getData装载时所用的批单号,容器不对应某一个批单时为null
+  private String loadedEndorseNo = null;
+
   /**
    * 初始化容器(Vector),没有参数
+   * <br>同时清除已记住的批单号,之后容器不再对应某一个批单
    * @throws Exception
    */
   public void initArr() throws Exception {
     schemas = new Vector();
+    loadedEndorseNo = null;
   }
 
   /**
@@ -111,7 +122,7 @@
                               , "BLPrpPdangerPlan.query");
 
     }
-    //初始化schemas
+    //初始化schemas，查询结果可能跨多个批单，因此已记住的批单号也一并清除
     this.initArr();
 
     strSqlStatement = new StringBuilder().append(" SELECT * FROM PrpPdangerPlan WHERE ")
@@ -159,6 +170,7 @@
         throw new UserException(-98, -1003 /*PrpPdangerPlan is too much rows*/
           , "BLPrpPdangerPlan.query");
     }
+    //初始化schemas，查询结果可能跨多个批单，因此已记住的批单号也一并清除
     this.initArr();
 
     strSqlStatement = new StringBuilder().append(" SELECT * FROM PrpPdangerPlan WHERE ")
@@ -179,6 +191,7 @@
   public void save(DbPool dbpool) throws Exception {
     DBPrpPdangerPlan dbPrpPdangerPlan = new DBPrpPdangerPlan();
     int i = 0;
+    //只新增，不删除表中已有的记录；替换已有方案请使用update
     for(i = 0; i < schemas.size(); i++) {
     	dbPrpPdangerPlan.setSchema((PrpPdangerPlanSchema)schemas.get(i));
     	dbPrpPdangerPlan.insert(dbpool);
@@ -187,6 +200,7 @@
 
   /**
    *把一个schemas容器内的所有信息保存到表PrpPdangerPlan
+   *<br>本方法只新增记录，并在自己的事务中执行；替换已有方案请使用update
    *@exception Exception 真实异常，用来描述操作中出现的真实错误
    */
   public void save() throws Exception {
@@ -226,6 +240,50 @@
   }
 
   /**
+   * 用容器内的记录替换表PrpPdangerPlan中指定批单号的全部记录
+   * <br> <b>算法描述：</b>
+   * <br>先删除该批单号的原有记录，再新增容器内的所有记录
+   * <br>容器为空时，只删除该批单号的原有记录
+   * <br>本方法不开始也不提交事务，两步是否同时生效由调用者的事务保证
+   * @param dbpool
+   *            数据库连接池
+   * @param iEndorseNo
+   *            批单号，容器内的记录应当已经属于该批单号，本方法不会改写它们
+   * @exception IllegalStateException 批单号为空时抛出，此时没有做任何删除
+   * @exception Exception 真实异常，用来描述操作中出现的真实错误
+   */
+  public void update(DbPool dbpool, String iEndorseNo) throws Exception {
+    checkEndorseNo(iEndorseNo);
+    this.cancel(dbpool, iEndorseNo);
+    this.save(dbpool);
+  }
+
+  /**
+   * 把容器写回到getData装载时所用的批单号，替换其全部记录
+   * <br>本方法不开始也不提交事务，两步是否同时生效由调用者的事务保证
+   * @param dbpool
+   *            数据库连接池
+   * @exception IllegalStateException 容器不是由getData装载时抛出
+   * @exception Exception 真实异常，用来描述操作中出现的真实错误
+   */
+  public void update(DbPool dbpool) throws Exception {
+    this.update(dbpool, this.loadedEndorseNo);
+  }
+
+  /**
+   * 检查是否有可以写回的批单号
+   * @param iEndorseNo
+   *            批单号
+   * @exception IllegalStateException 批单号为空时抛出
+   */
+  private void checkEndorseNo(String iEndorseNo) {
+    if (iEndorseNo == null || iEndorseNo.trim().length() == 0) {
+      throw new IllegalStateException(
+          "BLPrpPdangerPlan.update: no EndorseNo loaded or given");
+    }
+  }
+
+  /**
    * 根据批单号删除表PrpPdangerPlan中的记录
    * @param iEndorseNo
    *            批单号
@@ -247,6 +305,54 @@
     finally {
       dbpool.close();
     }
+  }
+
+  /**
+   * 用容器内的记录替换表PrpPdangerPlan中指定批单号的全部记录
+   * <br>删除和新增在同一个事务中执行，任何一步失败时原有记录保持不变
+   * <br>容器为空时，只删除该批单号的原有记录
+   * @param iEndorseNo
+   *            批单号，容器内的记录应当已经属于该批单号，本方法不会改写它们
+   * @exception IllegalStateException 批单号为空时抛出，此时不会连接数据库
+   * @exception Exception 真实异常，用来描述操作中出现的真实错误
+   */
+  public void update(String iEndorseNo) throws Exception {
+
+    checkEndorseNo(iEndorseNo);
+
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      this.update(dbpool, iEndorseNo);
+      dbpool.commitTransaction();
+    }
+    catch (Exception e) {
+      dbpool.rollbackTransaction();
+      throw e;
+    }
+    finally {
+      dbpool.close();
+    }
+  }
+
+  /**
+   * 把容器写回到getData装载时所用的批单号，替换其全部记录
+   * <br>删除和新增在同一个事务中执行，任何一步失败时原有记录保持不变
+   * @exception IllegalStateException 容器不是由getData装载时抛出
+   * @exception Exception 真实异常，用来描述操作中出现的真实错误
+   */
+  public void update() throws Exception {
+    this.update(this.loadedEndorseNo);
+  }
+
+  /**
+   * 返回容器由getData装载时所用的批单号，即不指定批单号的update写回的目标
+   * @return 批单号，容器不对应某一个批单时为null
+   * @throws Exception
+   */
+  public String getLoadedEndorseNo() throws Exception {
+    return this.loadedEndorseNo;
   }
 
   /**
@@ -261,8 +367,12 @@
   public void getData(String iEndorseNo) throws Exception {
     DbPool dbpool = new DbPool();
     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-    getData(dbpool, iEndorseNo);
-    dbpool.close();
+    try {
+      getData(dbpool, iEndorseNo);
+    }
+    finally {
+      dbpool.close();
+    }
   }
 
   /**
@@ -277,6 +387,8 @@
 
     DBPrpPdangerPlan dbPrpPdangerPlan = new DBPrpPdangerPlan();
     schemas = dbPrpPdangerPlan.findByEndorseNo(dbpool, iEndorseNo);
+    //查询成功后才记住批单号，查询失败时容器和批单号都保持原样
+    loadedEndorseNo = iEndorseNo;
 
   }
 
